On the counterpoint detail screen the share link can only be tapped, which always opens the system share chooser. Someone who just wants the link itself, to paste into a note or a form, has to go through another app or type it out from the screen. Please let people press and hold the link to put it on the clipboard, with a brief on-screen message showing what was copied. Holding must not open the share chooser as well. A normal tap should keep opening the chooser with the same link, and the displayed text should stay as it is.

The link view, counterpointShareLinkTextView, has one interaction today. setupDeeplinkView gives it a click listener that builds the deep link from the counterpoint id, puts it in an ACTION_SEND intent as plain text and opens a chooser. That works for sending the link to somebody, but it is roundabout for a person who wants the bare text. Whether the chooser offers a copy target depends on the device, so the screen itself should provide one.

Nothing handles a long press at the moment, and that has a consequence. Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts. So a user who holds the link, which is the usual gesture for copying, gets the share chooser on release. The new listener therefore has to return true from onLongClick. With false, the link would be copied and the chooser would still open over the confirmation.

I take the long press in preference to a separate copy button. A button needs a layout change and a label, and this screen already has a row of full-size actions. Making the text selectable is the other obvious route, but selection handles compete with the tap that opens the chooser, and the user would have to select the whole link by hand. A long-press listener leaves the tap alone and copies the complete link every time.

The link is built in two places already: in the tap handler and in refreshViews, each creating a ShareManager and passing the id string with null as the second argument. Copying would make a third. All three must agree, because the user expects the copied text to be the text on screen, so I move the construction into one small method, buildShareLink, which takes the counterpoint. It takes it as a parameter because refreshViews works on its own counterpoint argument, not on the field, and I do not want to change which object it reads.

Reading the text back out of the view would be shorter, but it is wrong before the stats arrive. The field comment says refreshViews fills the text in, and the comment on setupDeeplinkView says this happens once the stats arrive. Until then, or after a failed fetch, the view may hold nothing useful. The tap handler avoids this by building the link from the counterpoint, and the long press should do the same. The two gestures then always hand over the same string.

Take a counterpoint with id 42. Under the present lines, a tap calls getCounterpointDeepLinkURL with "42" and null and opens the chooser with the result; holding and then releasing does exactly the same, and the clipboard is untouched. Under the new lines, the tap gives the same chooser with the same string. Holding passes the link for "42" to copyShareLink, which makes it the primary clip and shows it in a toast, and no chooser follows.

For the confirmation I show the link itself in a short Toast. Text on this screen goes through stringsManager.getTextForKey, and a new phrase would probably need an entry and translations elsewhere; how a missing key behaves would have to be checked. Showing the link needs no new phrase and tells the user precisely what is on the clipboard. For the clip's label I reuse the "CounterPoint" key, which the download alert already asks for. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant, but harmless.

The clipboard service and the toast both need a context. The tap handler dereferences getActivity() directly, and a long press likewise can only come from a view on screen, so using getActivity() in copyShareLink carries the same assumption and no new one. A second long press simply replaces the primary clip with the same link. The clipboard is written only in response to the gesture, never during a refresh.

Callers are not affected. MainActivity, MapsFragment and the others that open this screen do so through newInstance, whose signature does not change, and the generated subclass still calls setupDeeplinkView with no arguments. The new methods are private. The comment on the link field and the one on setupDeeplinkView describe the tap as the only interaction, so both have to mention the long press too.

A test should perform a long click on the link view and check that it reports the press as handled, that the primary clip's text equals the link a tap puts in EXTRA_TEXT, and that no chooser activity was started. A second case should long-click before any stats are delivered and expect the same clip. A third should confirm that after a refresh the displayed text equals the copied text, which pins the shared construction down.

@@ -11,6 +11,9 @@
  */
 package com.velrania.counterpoint.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,7 +155,8 @@
 
     /**
      * Displays the deep link, which refreshViews fills in. Tapping it, as wired in
-     * setupDeeplinkView, opens the system share chooser.
+     * setupDeeplinkView, opens the system share chooser; pressing and holding it copies the link
+     * to the clipboard.
      */
     @ViewById
     AppCompatTextView counterpointShareLinkTextView;
@@ -292,18 +297,18 @@
     }
 
     /**
-     * Only the tap handler is set here. The link text itself is written by refreshViews once the
-     * stats arrive.
+     * Only the tap and long-press handlers are set here. The link text itself is written by
+     * refreshViews once the stats arrive; both handlers build the link themselves, so neither
+     * depends on that text.
      */
     @AfterViews
     void setupDeeplinkView() {
         counterpointShareLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager shareManager = new ShareManager();
-                // The link is rebuilt from the counterpoint id on each tap, with null as the
-                // second argument, in the same way refreshViews builds the displayed text.
-                String link = shareManager.getCounterpointDeepLinkURL(counterpoint.getId().toString(), null);
+                // The link is rebuilt from the counterpoint id on each tap, in the same way
+                // refreshViews builds the displayed text.
+                String link = buildShareLink(counterpoint);
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -315,6 +320,35 @@
                 getActivity().startActivity(Intent.createChooser(shareIntent, stringsManager.getTextForKey("Share CounterPoint")));
             }
         });
+
+        counterpointShareLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink(buildShareLink(counterpoint));
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // run the tap handler and open the share chooser.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single source of the deep link for the displayed text, the share chooser and the
+     * clipboard, so that all three always carry the same string.
+     */
+    private String buildShareLink(Counterpoint counterpoint) {
+        ShareManager shareManager = new ShareManager();
+        return shareManager.getCounterpointDeepLinkURL(counterpoint.getId().toString(), null);
+    }
+
+    /**
+     * Replaces the primary clip with the link and confirms it with a short toast. The toast shows
+     * the link itself, so the user sees exactly what was copied.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stringsManager.getTextForKey("CounterPoint"), link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,8 +388,7 @@
             // Shows the numeric id, such as "id: 42", next to the same deep link that the tap
             // handler shares.
             counterpointIdentifierTextView.setText(String.format("id: %d", counterpoint.getId()));
-            ShareManager shareManager = new ShareManager();
-            counterpointShareLinkTextView.setText(shareManager.getCounterpointDeepLinkURL(counterpoint.getId().toString(), null));
+            counterpointShareLinkTextView.setText(buildShareLink(counterpoint));
         }
 
         // The image load starts only when both the image view and its spinner are bound. Each new
